Today a sticker can be dragged anywhere, including completely off its container. Nothing stops the drag at the edges, so a quick swipe can leave the text and its resize, delete and top icons out of sight, with no handle left to grab them back. A drag should stop where the sticker and its icons reach the container's padded edges. A sticker that already sticks out, or is larger than the container, must not jump when touched. Callers should still be able to switch the limit off for free dragging.

The listener works from two snapshots. On ACTION_DOWN it stores the raw screen point in startPoint and the left and top margins of the sticker and its three companion views. On every ACTION_MOVE it takes the finger's offset from startPoint as dx and dy and adds it to each stored margin. Nothing limits dx or dy, so any offset goes straight into the margins. I know the program builds this listener for a text view with its resize, delete and top icons as the three companions. If the user flings the text past the right edge, all four views follow it out of the container, and there is nothing on screen left to touch.

The fix belongs in this class, because it is the only place that turns finger movement into margins. I will keep the way it works: offsets are still measured from the down event and added to the down-time margins. I will only narrow the offset before it is used. Limits on the offset are easier to get right than limits on each of the eight margins. All four views move by the same dx and dy, so one pair of limits keeps them moving together. Clamping each view's margins one by one would let the icons drift away from the text once one of them hit an edge.

The limits are worked out once per gesture, at the down event, in a new method computeDragBounds that runs right after the margins are snapshotted. At that point the views have been laid out with the margins from the previous drag, so getLeft, getTop, getRight and getBottom describe where they really are. I use those layout positions instead of the margins because a margin is not the same as a position when the parent has padding. The bounds of the group are the union of the sticker and every companion that is not GONE. A GONE view still reports the box from its last layout, and that box should not hold the group back. An INVISIBLE icon still takes up room, so it counts.

For the parent I take view.getParent(). If it is a View, I use its padded inner area: paddingLeft to width minus paddingRight, and paddingTop to height minus paddingBottom. The companions use FrameLayout params too, so they probably sit in the same parent as the sticker. I compare their positions in one coordinate space on that assumption, and it is worth checking on the real layout. If the parent is not a View, or has no size yet, the limits stay at Integer.MIN_VALUE and Integer.MAX_VALUE, and the drag behaves exactly as it does now.

From the group box and the inner area, the horizontal limits are minDx = min(0, innerLeft - left) and maxDx = max(0, innerRight - right), and the vertical limits are built the same way. Including zero in both limits matters. If a sticker already pokes out of the parent, from an earlier layout or from a resize, the plain formula would give a lower limit above zero. The first small move would then snap it inward by several pixels, which feels like a glitch. With zero always allowed, such a sticker stays where it is until the finger moves it. It can be pulled inward freely, but it cannot be pushed further out.

The other edge case is a group larger than the parent on one axis. There both limits would collapse to zero and the sticker would be frozen on that axis. That punishes someone who simply made the text large. So when the group's width is greater than the inner width, I leave the horizontal axis unlimited, and I treat height the same way. The check is right - left <= innerRight - innerLeft. A group exactly as wide as the inner area is still clamped, with both limits at zero when it already fills that area.

An example with the numbers already in the move comment: a down at (100, 200) with sticker margins (40, 60), then a move to (130, 190). Today dx is 30 and dy is -10, and the margins become (70, 50). Now say the parent is 500 wide with no padding, and the group spans 40 to 240 across and starts at 60 down. The limits are minDx = -40, maxDx = 260 and minDy = -60, so the move is inside them and the result is still (70, 50). The existing comment stays true, and I only add a sentence saying that the offset is first cut to the limits.

The same down followed by a move to (400, 190) shows the difference. Today dx is 300, the left margin becomes 340, and the group's right edge lands at 540, past the 500-wide parent. With the change dx is clamped to 260 and the left margin becomes 300, so the group's right edge sits exactly at 500. Because offsets are still measured from the down point, an overshooting finger leaves the sticker pinned at the edge. It starts following again only when the finger comes back past the point where the limit took over. That is the usual feel for a bounded drag.

The clamping itself is a small static helper, clamp(float, int, int), placed at the end of the class. The dx and dy expressions wrap it around the subtraction they already do. I keep dx and dy as floats and keep the (int) casts on the margins, so the arithmetic matches today's. With unlimited bounds, clamp returns the value untouched, since no int difference can fall outside the int range.

Switching it off goes through a public field, keepInsideParent, which defaults to true. computeDragBounds resets all four limits to unlimited first and returns early when the flag is false. A caller can therefore turn the limit off between gestures, and the next down picks up the change. I make it a field rather than a new constructor argument, so the constructor call the program already has compiles and behaves as before, apart from the new edge limit, which is the point of the task. The limit fields are public like the rest of this class's state, and nothing outside needs to read them.

Tap handling is untouched. The GestureDetector still sees every event first, the listener still calls onTouchDown on the down, and onTouch still returns false. Only the values written into the margins during a move change. The class comment describes the down and move handling, so I add the limits to it and name the switch there. The import list gains ViewParent for the getParent() result.

A test should pin down several things. A down followed by moves inside the limits gives the same margins as today. A move past the right or bottom edge stops the group's far edge at the padded inner edge. A move past the left or top edge stops it at the padding. A sticker already partly outside does not move on a zero-offset move. A group wider than the parent stays free horizontally. With keepInsideParent false, the (400, 190) example still gives the margin 340.

Multi-touch and the stale-params caching are separate concerns. They stay as they are, so this change stays focused on keeping the group on screen.

@@ -1,8 +1,10 @@
 /*
  * Drags a sticker view and three companion views by the same offset, and forwards touch-down,
  * single taps and double taps to a StickerListener. On a down event it records the raw screen
- * start point and the left and top margins of all four views. Each move event then sets every
- * margin to its start value plus the finger's offset since that down event. A GestureDetector that
+ * start point, the left and top margins of all four views, and how far the group may travel
+ * before it would leave its parent. Each move event then sets every margin to its start value plus
+ * the finger's offset since that down event, cut down to those limits so the sticker and its
+ * companions stay inside the parent unless keepInsideParent is turned off. A GestureDetector that
  * receives every event tells single taps from double taps. All four views need FrameLayout params,
  * because their layout params are cast to FrameLayout.LayoutParams.
  */
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class DragTouchListener implements View.OnTouchListener {
@@ -37,6 +40,14 @@
     public int secondLeft,secondTop;
     public int thirdLeft,thirdTop ;
 
+    /**
+     * When true, a drag stops at the parent's padded edges instead of carrying the views out of
+     * sight. The limits below are worked out again on every down event.
+     */
+    public boolean keepInsideParent = true;
+    public int minDx = Integer.MIN_VALUE, maxDx = Integer.MAX_VALUE;
+    public int minDy = Integer.MIN_VALUE, maxDy = Integer.MAX_VALUE;
+
     public DragTouchListener(Context context, StickerListener listener, View firstView, View secondView, View thirdView){
         this.firstView = firstView;
         this.secondView = secondView;
@@ -50,6 +61,46 @@
      */
     public final Point toPoint(MotionEvent event){
         return new Point((int)event.getRawX(), (int)event.getRawY());
+    }
+    /**
+     * Works out how far the four views may move from their positions at the down event while
+     * their combined bounds stay inside the parent's padded area. An axis stays unlimited when the
+     * parent has no size yet or the views together are larger than the parent on that axis, and
+     * the limits always allow an offset of zero so that a group already sticking out never jumps.
+     */
+    public void computeDragBounds(View view){
+        minDx = Integer.MIN_VALUE;
+        maxDx = Integer.MAX_VALUE;
+        minDy = Integer.MIN_VALUE;
+        maxDy = Integer.MAX_VALUE;
+        if(!keepInsideParent) return;
+        ViewParent parentObject = view.getParent();
+        if(!(parentObject instanceof View)) return;
+        View parent = (View) parentObject;
+        if(parent.getWidth() <= 0 || parent.getHeight() <= 0) return;
+        int left = view.getLeft(), top = view.getTop();
+        int right = view.getRight(), bottom = view.getBottom();
+        View[] companions = {firstView, secondView, thirdView};
+        for(View companion : companions){
+            // A GONE view keeps its last layout box, which should not hold the group back.
+            if(companion.getVisibility() == View.GONE) continue;
+            left = Math.min(left, companion.getLeft());
+            top = Math.min(top, companion.getTop());
+            right = Math.max(right, companion.getRight());
+            bottom = Math.max(bottom, companion.getBottom());
+        }
+        int innerLeft = parent.getPaddingLeft();
+        int innerTop = parent.getPaddingTop();
+        int innerRight = parent.getWidth() - parent.getPaddingRight();
+        int innerBottom = parent.getHeight() - parent.getPaddingBottom();
+        if(right - left <= innerRight - innerLeft){
+            minDx = Math.min(0, innerLeft - left);
+            maxDx = Math.max(0, innerRight - right);
+        }
+        if(bottom - top <= innerBottom - innerTop){
+            minDy = Math.min(0, innerTop - top);
+            maxDy = Math.max(0, innerBottom - bottom);
+        }
     }
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener{
         //on Double Tap
@@ -90,6 +141,7 @@
                 secondTop = secondParams.topMargin;
                 thirdLeft = thirdParams.leftMargin;
                 thirdTop = thirdParams.topMargin;
+                computeDragBounds(view);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -97,8 +149,10 @@
                 Point movePoint = toPoint(event) ;
                 // For example, a down at (100, 200) with sticker margins (40, 60), followed by a
                 // move to (130, 190), gives dx 30 and dy -10, so the margins become (70, 50).
-                float dx = movePoint.x - startPoint.x;
-                float dy = movePoint.y - startPoint.y;
+                // The offset is first cut to the limits from the down event, so a finger that
+                // overshoots leaves the group resting against the parent's edge.
+                float dx = clamp(movePoint.x - startPoint.x, minDx, maxDx);
+                float dy = clamp(movePoint.y - startPoint.y, minDy, maxDy);
                 stickerParams.leftMargin = (int) (startLeft + dx);
                 stickerParams.topMargin = (int) (startTop + dy);
                 // setLayoutParams makes the parent lay the view out again with the new margins.
@@ -119,4 +173,10 @@
         // Returning false lets the view's own touch handling run after this listener.
         return false;
     }
+
+    public static float clamp(float value, int min, int max){
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
+    }
 }
